The offset-tracking box always places its content at the top-start corner. Both the outer box, which reports its placement, and the inner box, which is shifted by the tracked offsets, are laid out with a fixed top-start alignment. A screen that wants the tracked content centred, or anchored to another corner, cannot ask for that today. It has to wrap the content in yet another box.

Callers should be able to pick the alignment when they build the offset-tracking lambda. Existing callers, and every other way of building it, must keep the top-start placement they get now.

Variant 14, reached through the default branch of invoke, builds two nested boxes. The outer one carries the remembered PositionCallback through PositionModifiers.onPlaced. The inner one, inside the group keyed by keyState, carries the remembered OffsetLambda through OffsetModifiers.offset. Both measure policies come from BoxLayout.measurePolicy(topStart, false), where topStart is a local read from Alignments.topStart. Nothing the caller supplies can change that first argument. The dedicated constructor takes the tracker, the two offset states, the key state, the content lambda and the scope, and nothing else.

The six generic slots are all in use for this variant: tracker in first, content in second, offsets in third and fourth, key state in fifth, scope in sixth. No slot is free to carry an alignment. The general constructors also let any caller reach the default branch with an arbitrary variant, and those callers know nothing about alignment. So the alignment needs its own storage, and it must have a sensible value when nobody sets it.

I add a private field, contentAlignment, of type AlignmentValue. This is the type the default branch already uses for topStart. I leave it non-final on purpose. Every constructor in the class assigns the six slots directly rather than chaining, so a final field would need an assignment in each of them. That means touching the case 5, 9 and 10 constructors and both general forms for no benefit. If the field stays unset, it is null, and the default branch treats null as top start. That keeps every existing construction path exactly as it behaves now.

I considered folding the alignment into one of the existing slots, for example by wrapping the content lambda. That would change what second holds for variant 14, and the cast in the default branch would then need to know about the wrapper. A separate field keeps the slot layout and the casts untouched.

The existing six-argument constructor becomes a thin delegate. It calls a new seven-argument overload and passes Alignments.topStart. The new overload performs the same slot assignments as before and also stores the alignment. Overload resolution stays unambiguous. The other seven-argument constructors all end in an int, and the new one ends in an AlignmentValue, so an existing call with an int last still binds where it did. The doc comments on both constructors say which one to use and that a null alignment falls back to top start.

In the default branch, I replace the topStart local with an alignment local. It holds contentAlignment when that is non-null and Alignments.topStart otherwise. I use it for both measure policies, so the outer box positions the inner box and the inner box positions the content in the same way. Applying it only to the inner box would do little, because the inner box most likely wraps its content. The outer placement is what moves the shifted content within the available space. I update the comment at the top of the branch to say that the boxes follow the chosen alignment.

Recomposition needs nothing extra. The measure policy is rebuilt on every pass through the branch and written to the node with ComposeHelper.set, just as the fixed top-start policy is today. If a new lambda arrives with a different alignment, the next pass writes the new policy. The remembered PositionCallback and OffsetLambda do not depend on alignment, so their remember keys stay as they are. The endGroup sequence of true, false, true is unaffected, because no group is opened or closed differently.

Take a caller that uses the six-argument constructor today. Variant is 14, contentAlignment ends up as Alignments.topStart via delegation, and both policies are measurePolicy(Alignments.topStart, false). This is the same as the present lines. Take a caller that uses the general constructor with some variant outside 0 to 13, say 20. That call lands in the default branch, contentAlignment is null, and alignment resolves to Alignments.topStart again, so the output is unchanged. A caller using the new overload with some other AlignmentValue gets measurePolicy of that value for both boxes, with the tracker, offsets and key group working as before.

Passing null explicitly to the new overload is also safe, since it behaves like the old constructor. I do not want to throw there. The general constructors already produce a null alignment, and treating the two cases differently would be odd.

A test should compose variant 14 through the old constructor and check that both boxes get a top-start policy. It should compose through the new overload with a non-default alignment and check that the outer and inner policies both carry it. It should also compose through the general constructor with variant 14 and confirm the top-start fallback. Finally, it should recompose with a changed alignment and check that the node's policy updates, while the remembered offset lambda survives when the offset states are the same objects.

@@ -41,13 +41,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
-    /**
-     * Builds case 14, the offset-tracking box: tracker in first, content in second, the two
-     * offsets in third and fourth, the key state in fifth and the content scope in sixth, matching
-     * the casts in the default branch of invoke.
+    /**
+     * Alignment of the content inside both boxes of the offset-tracking case; only the
+     * offset-tracking constructors set it, and when it is null the boxes align to the top start.
+     */
+    private AlignmentValue contentAlignment;
+
+    /**
+     * Builds case 14, the offset-tracking box, with its content aligned to the top start: tracker
+     * in first, content in second, the two offsets in third and fourth, the key state in fifth and
+     * the content scope in sixth, matching the casts in the default branch of invoke.
      */
     public PodcastComposeLambda(OffsetTracker tracker, MutableValueState offsetX, MutableValueState offsetY, ValueState keyState, ThreeArgFunction content, ContentScope scope) {
+        this(tracker, offsetX, offsetY, keyState, content, scope, Alignments.topStart);
+    }
+
+    /**
+     * Builds case 14 like the constructor above, but aligns the content of both boxes with the
+     * given alignment; a null alignment falls back to the top start.
+     */
+    public PodcastComposeLambda(OffsetTracker tracker, MutableValueState offsetX, MutableValueState offsetY, ValueState keyState, ThreeArgFunction content, ContentScope scope, AlignmentValue alignment) {
         variant = 14;
         this.first = tracker;
         this.third = offsetX;
@@ -55,6 +68,7 @@
         this.fifth = keyState;
         this.second = content;
         sixth = scope;
+        contentAlignment = alignment;
     }
 
     /**
@@ -507,8 +521,9 @@
             default:
                 {
                     // Builds an outer box that reports its placement to the tracker and an inner
-                    // box shifted by the tracked offsets, around the content lambda. The keyState
-                    // value keys the inner part, so a new key starts it afresh.
+                    // box shifted by the tracked offsets, around the content lambda. Both boxes
+                    // follow the alignment chosen at construction, top start by default. The
+                    // keyState value keys the inner part, so a new key starts it afresh.
                     OffsetTracker tracker = (OffsetTracker) first;
                     ValueState offsetX = (ValueState) third;
                     ValueState offsetY = (ValueState) fourth;
@@ -531,8 +546,10 @@
                         }
                         // outer box reports its placement
                         Modifier outerModifier = PositionModifiers.onPlaced(composerDefaults, (OneArgFunction) onPlaced);
-                        AlignmentValue topStart = Alignments.topStart;
-                        BoxPolicy outerPolicy = BoxLayout.measurePolicy(topStart, false);
+                        // The general constructors leave the alignment null, which keeps the
+                        // top-start placement for any case number that lands here.
+                        AlignmentValue alignment = contentAlignment != null ? contentAlignment : Alignments.topStart;
+                        BoxPolicy outerPolicy = BoxLayout.measurePolicy(alignment, false);
                         int outerHash = ComposableLambdas.keyHash(composerImpl);
                         ComposerSlot outerLocals = composerImpl.currentCompositionLocalScope();
                         Modifier outerMaterialized = LayoutHelper.materialize(composerImpl, outerModifier);
@@ -570,7 +587,7 @@
                         }
                         // inner box is shifted by the tracked offset
                         Modifier innerModifier = OffsetModifiers.offset(composerDefaults, (OneArgFunction) offset);
-                        BoxPolicy innerPolicy = BoxLayout.measurePolicy(topStart, false);
+                        BoxPolicy innerPolicy = BoxLayout.measurePolicy(alignment, false);
                         int innerHash = ComposableLambdas.keyHash(composerImpl);
                         ComposerSlot innerLocals = composerImpl.currentCompositionLocalScope();
                         Modifier innerMaterialized = LayoutHelper.materialize(composerImpl, innerModifier);
